VerticalSliderState carries a value and a centred-origin flag, but it cannot say which part of the track should be filled, so any code that draws or checks a slider must combine the two itself. For a track range supplied by the caller, the state should report the fill's starting point and the filled stretch. Out-of-range and NaN values need sensible results, and an empty range should be rejected.

VerticalSliderState stores isCenterOrigin as a plain Boolean beside the Double value, and nothing next to the flag says what it means for the fill. The message offers its fields and its protoSize, but no answer to the question the flag exists for: where does the fill start, and where does it end? Whoever draws the slider has to find the middle of the track, compare it with the value and swap the two ends when the value is below the middle. The last step is easy to forget, because a slider without a centred origin never needs it.

I want the rule to live on the state, since both inputs are already there. The one thing the message lacks is the track's range, and the declared fields do not include a minimum or maximum. I therefore take the range as an argument. Assuming 0.0..1.0 would be a guess, because a tuning slider may well run over a different span than a volume slider. Storing the bounds as new fields would change the serialized message, which is far too much for a drawing question. Plain member functions leave the constructor parameters and the wire format alone, so the screens that build this state, such as BalanceMainPresenter and EachKeySettingBuilder, are unaffected.

Two functions are enough. originIn returns the middle of the range when isCenterOrigin is true and the lower end otherwise. It is useful by itself for a marker at the origin. fillIn returns the stretch between that origin and the value, always with the lower end first. Take a value of 0.25 on 0.0..1.0. Today a caller can only read 0.25 and the flag. With the functions, a centred state gives 0.25..0.5 and a state that is not centred gives 0.0..0.25. On a range of -1.0..1.0 the same centred state has its origin at 0.0 and gives 0.0..0.25.

The value is an unchecked Double, so it can lie outside the range. I clamp it for the fill only, so 1.5 on a centred 0.0..1.0 track gives 0.5..1.0 while the value property keeps 1.5. NaN needs its own branch: clamping leaves it as NaN, and it would then become the upper end of the result. I treat NaN as no fill, which is a range that starts and ends at the origin. An empty range such as 1.0..0.0 is a caller's mistake, and originIn rejects it with IllegalArgumentException. Because fillIn asks for the origin first, it fails in the same way, even when the value is NaN.

Tests should pin down a centred state with its value below, at and above the middle, and the same values without the centred origin. They should also cover a value beyond each end, NaN, and an empty range passed to both functions. A short comment beside isCenterOrigin should state its meaning and point to fillIn. I still have to check that every screen setting the flag really means a centred fill before any drawing code switches to these functions.

@@ -22,6 +22,7 @@
     val isEnabled: Boolean = false,
     val actionType: ActionType = ActionType.fromValue(0),
     val doubleTapAction: SPAction? = null,
+    // When true the fill starts at the middle of the track, otherwise at its lower end (see fillIn).
     val isCenterOrigin: Boolean = false,
     override val unknownFields: Map<Int, UnknownField> = emptyMap()
 ) : Message {
@@ -50,6 +51,33 @@
      * change later.
      */
     override val protoSize: Int by lazy { super.protoSize }
+
+    /**
+     * The point the fill starts from on a track that runs over [range]: the middle of the range
+     * for a centred origin, its lower end otherwise. The message does not store the range, so the
+     * caller supplies it. An empty range is rejected with an IllegalArgumentException.
+     */
+    fun originIn(range: ClosedFloatingPointRange<Double>): Double {
+        require(!range.isEmpty()) { "Slider range is empty: $range" }
+        return if (isCenterOrigin) {
+            range.start + (range.endInclusive - range.start) / 2
+        } else {
+            range.start
+        }
+    }
+
+    /**
+     * The filled stretch of a track that runs over [range], between the origin and the value, with
+     * the lower end first. A value outside the range is clamped to it for the fill only, and a NaN
+     * value fills nothing: the result then starts and ends at the origin.
+     */
+    fun fillIn(range: ClosedFloatingPointRange<Double>): ClosedFloatingPointRange<Double> {
+        val origin = originIn(range)
+        if (value.isNaN()) return origin..origin
+        val end = value.coerceIn(range)
+        // With a centred origin the value may lie below the point the fill starts from.
+        return if (end < origin) end..origin else origin..end
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
